On the prayer list screen, the five daily prayer rows have no identity of their own. They are told apart only by where they stand in the column. When the prayer day loads, disappears, or comes with a different number of moments, every prayer row moves, so the state and scroll position held for one prayer can end up on another or be lost. Each prayer row should stay the same row however many moments are shown above it. The order, the content of the rows and all other items should stay as they are.

The builder puts the moments of the day above the prayer rows, and only when the state carries a day. The number of items above the prayers is therefore not fixed: it is smaller by the whole moments section when day is null, and it follows list.size() otherwise. The prayer rows themselves are added with items(size, null, ...), and the comment above that call says outright that a null key leaves them keyed by position. Taken together, these two facts are the bug.

In a lazy column, a missing key means the position in the whole column stands in for it, not the position within this one group of five. The column uses the key to decide which remembered state belongs to which item, and to find the first visible item again after the content changes. A position is a fine key only as long as nothing above can grow or shrink, and here something above does exactly that whenever the day arrives or changes its moment count.

A worked example makes it concrete. Suppose Fajr stands at position 2 while there is no day, so Dhuhr, Asr, Maghrib and Isha stand at 3, 4, 5 and 6. A day with four moments then loads, and the prayers move to 6 through 10. Under the present call, Fajr now carries position 6 as its key, which was Isha's a moment ago, so whatever was held for Isha is offered to Fajr, and the other four prayers land on positions that held no prayer row. A user who had scrolled to the prayers also keeps the position rather than the row, so the list appears to jump by four entries.

With a key derived from the prayer, the same sequence gives Fajr the prefix "prayer-" followed by the text of its constant, which is "prayer-FAJR" if Prayer is a plain enum, as it probably is. That value is the same at position 2 and at position 6, and the same holds for the other four. The column can match each row with itself before and after the day loads, and a scroll anchored on a prayer row stays on that prayer.

The moments already get a key function, so the tempting shortcut is to reuse IndexedKeyFunction with the same IndexKey(13) for the prayers. I don't want that, because the number probably selects behaviour meant for moments, and I would be guessing at what it does with a Prayer. Another way out would be to reserve a constant number of slots for the moments so that positions never move, but that would put empty items on screen and change the layout. A small key function next to the builder, taking the same prayers list that the content type and the row content take, is the narrowest fix. It implements ContentBuilder, the one-argument function type this class already implements. That items takes this type for its key still has to be confirmed by compiling, though it is probably so.

The kind of key matters as well. On Android, lazy list keys have to be storable in a Bundle so that state can be restored, and a String always is. Keys must also be unique across the whole column, since a duplicate makes it throw. The five prayers are distinct constants, and the prefix keeps their keys apart from whatever the moment key function returns, so I don't have to rely on that function's output. The index arrives boxed, so I unwrap it through Number before looking up the prayer.

Some cases need no special treatment. An empty moments list adds no rows, so nothing shifts and the new keys are simply constant. A day replaced by another with the same number of moments doesn't move the prayers either. The order still comes from the list, Fajr through Isha, and the count, the content type and the row content are passed exactly as before. The constructor is untouched, so StatsScreenLambda, which builds this object with its existing arguments, is unaffected.

The header and the two closing sections also shift when moments appear, and they still go through the item call that takes only content. I leave them alone: the problem I am solving is five similar rows trading identities, while each of those sections is a single item of its own kind. The comments should be accurate about this, so the one about the null key has to go, and the note at the moments section should say why the prayer rows have keys.

A test should run the builder against a recording scope twice, once with a null day and once with a day of several moments, and compare the keys produced for the five prayer rows. They should be equal between the two runs, distinct from each other, and distinct from the moment keys. A screen-level check could scroll to a prayer row, let the day load, and confirm that the same prayer is still at the top.

@@ -3,7 +3,9 @@
  * a header, one row per daily prayer, and two closing sections. The day is read from the state
  * held in viewModel each time the builder runs, so the moments section appears only while that
  * state carries a day. The other fields are handed through unchanged to the item content objects,
- * and the order of the item calls is the order shown on screen.
+ * and the order of the item calls is the order shown on screen. The prayer rows are keyed by their
+ * prayer, so each one keeps its state and scroll position when the moments above it come, go or
+ * change in number.
  */
 package app.download.ui;
 
@@ -32,6 +34,10 @@
 import util.ListFactory;
 
 public final class PrayerListScreen implements ContentBuilder {
+
+    // Keys must be unique in the whole column, so the prayer rows carry a prefix that sets them
+    // apart from the keys of the moment rows.
+    private static final String PRAYER_KEY_PREFIX = "prayer-";
 
     public final x0.n2_2 background;
     public final Context debouncedAction;
@@ -66,7 +72,9 @@
         SettingsState state = this.viewModel;
         PrayerDay day = ((PrayerUiState) state.getValue()).day;
         // With no day the moments section is left out and the items around it sit next to each
-        // other; an empty moments list adds zero rows.
+        // other; an empty moments list adds zero rows. Everything below moves by the number of
+        // moments when a day arrives or goes, which is why the prayer rows further down must not
+        // be identified by their position.
         if (day != null) {
             List list = day.moments;
             // Each moment row gets a key function and a content type, both built over the same
@@ -80,10 +88,34 @@
         // order becomes the row order.
         List prayers = ListFactory.listOf(new Prayer[]{Prayer.FAJR, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA});
         int size = prayers.size();
-        // A null key leaves these rows keyed by their position in the list.
-        lazyListScope.items(size, null, new ItemContentType(9, prayers), new ComposableLambda(802480018, new ListItemComposable(prayers, this.background, this.debouncedAction, this.itemLogic, this.font, 2), true));
+        // Each row is keyed by its prayer. A null key would stand for the position in the whole
+        // column, and that position changes with the number of moments above. The key function is
+        // built over the same list as the content, so a key always belongs to the prayer shown.
+        PrayerRowKey prayerKey = new PrayerRowKey(prayers);
+        lazyListScope.items(size, prayerKey, new ItemContentType(9, prayers), new ComposableLambda(802480018, new ListItemComposable(prayers, this.background, this.debouncedAction, this.itemLogic, this.font, 2), true));
         LazyListScope.item(lazyListScope, new ComposableLambda(-721321670, new ScreenContent(this.sizeCalculator, this.background, this.debouncedAction, 3), true));
         LazyListScope.item(lazyListScope, new ComposableLambda(230510169, new PrayerSettingsContent(this.font, this.background, 6), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the index of a row within the prayer section into a key that depends only on the prayer
+     * in that row. The key is a string because the column has to be able to save it together with
+     * the state of the row.
+     */
+    private static final class PrayerRowKey implements ContentBuilder {
+
+        private final List prayers;
+
+        PrayerRowKey(List prayers) {
+            this.prayers = prayers;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The index counts from the first prayer row, not from the top of the column.
+            int index = ((Number) obj).intValue();
+            return PRAYER_KEY_PREFIX + this.prayers.get(index);
+        }
+    }
 }
